An index that uses sections always lists every channel under every section header, so a reader with many channels scrolls past whole groups to reach the next one. Let individual sections be closed and reopened while the index is on screen: a closed section keeps its header and leaves out the channels below it. A destination should also be able to pass a `collapsed` argument so that all sections start closed. Without it, everything starts open as today. Inserts keep their index, counted over the rows actually listed. Wiring header taps in the view is separate work.

The list builder walks the flat channel list once and decides for each entry whether it is a section parent. A parent gets a `SECTION_HEADER` renderer, and anything else falls through to the thumb type from the style. Every entry ends up in `arrayList3`, so a header is only a differently drawn row. Nothing ties the rows after it to it, and nothing can leave them out.

The need follows directly from that. The builder already knows where each section begins, because the parents are recorded in `channels`, but it uses that knowledge only to pick a renderer. The smallest useful step is to let the same walk remember whether the section it is in is closed, and to skip ordinary channels while it is.

I want the state to live in the view model rather than in the view. The uses I know of show two routes that publish a rebuilt list: the mapper that reacts to new items, and the coroutine that reloads inserts. Both go through `buildItemList` with the view model as first argument. If the view removed the rows itself, either route would bring them back. With the check inside `buildItemList`, both respect closed sections and neither call has to change.

For the state I store exceptions to a default instead of a plain set of closed sections. `collapsedByDefault` is fixed at construction, and `toggledSections` holds the ids of sections the reader has flipped. A section is closed when exactly one of the two says so, which is what `!=` between two booleans expresses. The benefit shows when a section first appears after a sync: it follows the default without anyone registering it, whereas a set of closed ids filled at start would leave it open in an index that asked for closed sections.

The key in that set is the channel id as a string. The header test compares whole `channel` objects, and I keep that comparison as it is, but it is a poor key for remembered state. A channel whose other fields change on reload may well stop being equal to its earlier self, and the section would then spring back to its default. The id should stay stable across such reloads.

The parent test moves out of the loop into its own method, because the toggle needs the same answer. Its results are the same as the inline version: a null or empty `channels` gives false, and otherwise the first equal `channel` gives true. The inline version uses a `Collection` local, so that import goes, while `Collections` and `HashSet` come in for the toggled set.

Take a list of A, a1, a2, B, b1 with A and B as parents, and one insert at index 3. Under the present lines the result is header A, a1, a2, the insert, header B, b1. With nothing toggled and no `collapsed` argument, the new lines give exactly that, since `skipRows` is set to false at each header and no row is dropped.

Now close A. At A the walk sets `skipRows` to true and still adds the header, then a1 and a2 are skipped. At B it is set to false again and b1 is added, so there are three channel rows, and the insert at 3 lands at the end: header A, header B, b1, insert. If `collapsed` is true and nothing is toggled, only the two headers remain and the insert is clamped to position 2. Toggling A in that index puts its id in the set, true differs from true no longer, and a1 and a2 come back.

That example also settles how inserts behave. One alternative is to place inserts in the full list first and then drop the closed rows, which would tie an insert to the section it happened to fall in and might hide it with that section. An insert's index is a position in the rendered list, so I keep that meaning and count only rows that are there. An insert can therefore shift relative to its neighbours when a section closes, but it never disappears, and I say so in the comment beside the placement loop.

An index without sections should be untouched. In that case probably nobody fills `channels`, so no entry is a parent, `skipRows` never becomes true, and the `collapsed` argument has no effect. Channels that come before the first header are also always kept, because `skipRows` starts out false. Asking to toggle a channel that is not a parent does nothing, so a stray call cannot leave a meaningless id in the set.

The walk relies on each parent being followed by its own channels. That is probably what the flattening mapper produces, but it has to be checked, in particular where channels that belong to no section go. If they trail the last section, closing that section would hide them too. A parent nested inside another section counts as a header of its own, so it stays listed and governs the rows that follow it.

The insert refresh may build its list away from the main thread, so I do not change a shared set in place. A toggle copies the set, alters the copy and assigns it to a volatile field, and the builder reads that field once before its loop. One build therefore sees one consistent state. A refresh that took its snapshot just before a toggle could still publish its older list afterwards; the next rebuild corrects that, and I accept it for a change of this size.

Toggling publishes through `liveSections.setValue`, which has to run on the main thread. That suits a tap handler, and the method's comment states it. If `items` has no value yet, the mapper has not recorded any parents either, so the toggle is ignored and the first build uses the default. For the argument, I accept a boolean or its string form, since destination parameters may arrive as text; a missing map, a missing key or any other text leaves sections open. I still have to check that no existing destination passes `collapsed` with another meaning.

Tests should pin the A, a1, a2, B, b1 list in four states: open, A closed, all closed by argument, and all closed with A reopened, each with the insert at 3. They should also check that toggling twice restores the first list, that a rebuild through `buildItemList` after a toggle keeps the section closed, that a non-parent toggle changes nothing, and that a flat index given `collapsed` lists every channel.

@@ -5,6 +5,9 @@
  * liveSections, and the host's channel-change signal starts a RefreshItemsCoroutine that reloads
  * inserts. sections and sectionsKey are shared with that coroutine, and channels is filled by the
  * IndexViewModelLambda variant 0 mapper so buildItemList can tell section parents apart.
+ * Sections can be collapsed: the header stays in the list and the channels after it, up to the
+ * next header, are left out. The "collapsed" argument gives the state sections start in, and
+ * toggleSection flips a single one.
  */
 package v7;
 
@@ -41,7 +44,8 @@
 import app.request.k0_2;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -81,11 +85,20 @@
 	public List sections;
 	public String sectionsKey;
 	public final ChannelsGridSection styleHelper;
+	// Whether a section is collapsed as long as nobody has toggled it.
+	public final boolean collapsedByDefault;
+	// Ids of the sections whose state is the opposite of collapsedByDefault. The set is replaced
+	// and never modified, so a list being built elsewhere keeps a consistent view of it.
+	private volatile Set<String> toggledSections = Collections.emptySet();
 
 	public IndexViewModel(ServiceContext serviceContext, Map map) {
 		super(serviceContext);
 		this.host = serviceContext;
 		this.arguments = map;
+		// "collapsed" may be a boolean or its string form. Without arguments, or without that key,
+		// sections start open.
+		Object collapsed = map != null ? map.get("collapsed") : null;
+		this.collapsedByDefault = collapsed != null && Boolean.parseBoolean(collapsed.toString());
 		// styleHelper reads the arguments' "style" sub-map; with no arguments it gets null.
 		this.styleHelper = new ChannelsGridSection(serviceContext, map != null ? (Map) MapValueReader.read("style", map, true).getAs(Map.class, true) : null);
 		this.settingsFlow = k0_2.map(serviceContext.getAccounts().settings, FlagPredicate.toBoolean);
@@ -159,7 +172,8 @@
 	/**
 	 * Builds the rendered list from channel contents. It keeps the inserts (sections plus the
 	 * style's insets) that are non-null, have an index and create an item. It turns each channel
-	 * into a renderer, then places the insert items into that list.
+	 * into a renderer, except those under a collapsed section header, then places the insert items
+	 * into that list.
 	 */
 	public static final ArrayList buildItemList(IndexViewModel indexViewModel, List list) {
 		TypeEnum typeEnum;
@@ -195,32 +209,23 @@
 		// that order; inserts that are equal as keys collapse into one entry.
 		Map map = C_2.toMap(o_2.sortedWith(arrayList2, new IndexComparator(19)));
 		ArrayList arrayList3 = new ArrayList(q_2.collectionSizeOrDefault(list, 10));
+		Set<String> toggled = indexViewModel.toggledSections;
+		// True while the walk is below the header of a collapsed section. Channels before the
+		// first header belong to no section and are always kept.
+		boolean skipRows = false;
 		Iterator it3 = list.iterator();
 		while (it3.hasNext()) {
 			ChannelContent channelContent = (ChannelContent) it3.next();
-			Collection collection = indexViewModel.channels;
-			boolean z = false;
-			// Channels that are also section parents are rendered as section headers.
-			if (collection != null && !collection.isEmpty()) {
-				List<ChannelContent> list3 = indexViewModel.channels;
-				Intrinsics.checkNotNull(list3);
-				if (!list3.isEmpty()) {
-					Iterator<ChannelContent> it4 = list3.iterator();
-					while (true) {
-						if (!it4.hasNext()) {
-							break;
-						}
-						if (Intrinsics.areEqual(it4.next().channel, channelContent.channel)) {
-							z = true;
-							break;
-						}
-					}
-					if (z) {
-						typeEnum = TypeEnum.SECTION_HEADER;
-						arrayList3.add(channelContent.createRenderer(typeEnum, null));
-						continue;
-					}
-				}
+			// Channels that are also section parents are rendered as section headers. A header is
+			// kept even when its section is collapsed, so that it can be opened again.
+			if (indexViewModel.isSectionParent(channelContent)) {
+				skipRows = indexViewModel.isCollapsed(channelContent, toggled);
+				typeEnum = TypeEnum.SECTION_HEADER;
+				arrayList3.add(channelContent.createRenderer(typeEnum, null));
+				continue;
+			}
+			if (skipRows) {
+				continue;
 			}
 			String string = channelsGridSection.getString(ColorKey.CHANNEL_THUMB_TYPE);
 			// A missing CHANNEL_THUMB_TYPE, or one that parseTypeByName does not recognise, gives
@@ -237,7 +242,9 @@
 		}
 		ArrayList arrayList4 = new ArrayList(map.size() + arrayList3.size());
 		arrayList4.addAll(arrayList3);
-		// Inserts go at their own index, clamped to the end of the list.
+		// Inserts go at their own index, clamped to the end of the list. The index counts the rows
+		// that are really listed, so channels of collapsed sections do not take up positions and
+		// an insert is never hidden together with a section.
 		for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
 			Insert insert3 = (Insert) entry.getKey();
 			CellItem cellItem = (CellItem) entry.getValue();
@@ -256,6 +263,59 @@
 		return arrayList4;
 	}
 
+	/**
+	 * Tells whether the channel is a section parent, which is what makes its row a section header.
+	 * As long as no parents are recorded the answer is false for every channel.
+	 */
+	public final boolean isSectionParent(ChannelContent channelContent) {
+		List<ChannelContent> parents = this.channels;
+		if (parents == null) {
+			return false;
+		}
+		for (ChannelContent parent : parents) {
+			if (Intrinsics.areEqual(parent.channel, channelContent.channel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the channel is a section parent whose section is collapsed at the moment.
+	 */
+	public final boolean isSectionCollapsed(ChannelContent channelContent) {
+		return isSectionParent(channelContent) && isCollapsed(channelContent, this.toggledSections);
+	}
+
+	/**
+	 * Collapses the section of the given parent channel, or opens it if it is collapsed, and
+	 * publishes the rebuilt list. Channels that are not section parents are ignored. Must be
+	 * called on the main thread.
+	 */
+	public final void toggleSection(ChannelContent channelContent) {
+		if (!isSectionParent(channelContent)) {
+			return;
+		}
+		String id = String.valueOf(channelContent.channel.getId());
+		Set<String> toggled = new HashSet<>(this.toggledSections);
+		if (!toggled.remove(id)) {
+			toggled.add(id);
+		}
+		this.toggledSections = toggled;
+		// Before the first items arrive there is nothing to rebuild; the first build uses the new
+		// state.
+		List list = (List) this.items.getValue();
+		if (list != null) {
+			this.liveSections.setValue(buildItemList(this, list));
+		}
+	}
+
+	// The id is used rather than the channel itself, so that a section keeps its state when its
+	// channel is reloaded with other data.
+	private boolean isCollapsed(ChannelContent channelContent, Set<String> toggled) {
+		return this.collapsedByDefault != toggled.contains(String.valueOf(channelContent.channel.getId()));
+	}
+
 	@Override // app.docs.PageViewTracker
 	public final PageViewEventData getContent() {
 		return this.channelRef;
